In the profile app list, a failed check after tapping a row's lock checkbox always leaves the box unchecked. The failed checks are a missing permission, a missing pattern, or a missing backup password. This is only right when the user was trying to lock an app. When an app is already locked for the profile and the user taps to unlock it, the database still holds the lock, but the row shows it as unlocked until the list rebinds. After a failed check, the checkbox should show the lock state actually stored for that package and profile, whichever way the user was toggling.

Today, tapping the checkbox in a row flips it before the click listener runs. The listener then goes through four checks in order: auto-start, overlay, accessibility and pattern. After those comes the backup password rule for Type 1. Only when all of them pass does it touch the database. It locks the package for the entry's profile when the box is now checked, and deletes the package and profile pair when it is unchecked. Every failure branch answers the same way, with `finalHolder.checkLocker.setChecked(false)`. The pattern branch also shows the app-lock alert, two branches open `AppPermissionActivity`, and the backup branch shows a toast.

That blanket `setChecked(false)` is built on the idea that a failure always means "the user tried to lock and was refused". But the same listener serves unlocking. Suppose an app is locked for a profile, so the bind showed the box checked. The user taps to unlock it while overlay permission has since been withdrawn. The CheckBox flips itself to unchecked, the overlay branch sets it unchecked again, and the permission screen opens. No delete call is made, so the database still says the app is locked. The row now says the opposite, and it keeps saying it until something causes a rebind.

The backup password branch has the same flaw. With Type 1 and a null `backuppassword`, an unlock tap shows the "set backup password" toast and leaves the box unchecked. The stored lock is never removed. The comment above the checks says each failure "undoes the toggle", but the code only does that when the toggle went from unchecked to checked.

What the row should show after a refused tap is simply what the database holds for that package and profile. The bind already works out exactly that. It calls `DatabaseFunctions.isApplicationSecureForProfile` with the entry's package name and profile id, then sets the box to match. So I will move that lookup into a small private method of the adapter that takes the holder and the position. The bind will call it, and every failure branch in the listener will call it in place of `setChecked(false)`. Then the bind and the failure paths cannot drift apart, and "restore" means the same thing everywhere.

One alternative the code suggests is `setChecked(!finalHolder.checkLocker.isChecked())`. Since the CheckBox toggles before `onClick`, inverting the current state would undo the user's flip. That is cheaper, because it needs no database read. But it trusts that the box showed the true state before the tap. Reading the stored state is what the bind does already, and it also corrects a row that had gone stale for any other reason. The extra lookup only happens on a refused tap, so the cost does not matter.

Another option would be to let unlocking skip the permission checks altogether. That changes which taps reach the database, and it changes when the permission screens and alerts appear. That is a behaviour decision beyond this fault, so I leave the order and the prompts exactly as they are. Only the final checkbox state on each failure path changes.

The success branches stay as they are. After `lockApplication` they set the box checked, and after `deletePackageFromApplication` they set it unchecked. Both already agree with what was just written.

In the listener, the helper uses `mAppList.get(position)` with the position captured at bind. That is the same index every other line of the listener uses, so the restore reads the very entry that a successful tap would have locked or unlocked. Running it on the UI thread matches how the bind already calls `isApplicationSecureForProfile`.

Some comments become false and need mending. The file header says that when a check fails, the adapter unchecks the box. The comment above the checks says each failure undoes the toggle with `setChecked(false)`. The auto-start comment says the box is "only unchecked". The pattern comment talks of undoing the toggle. The remaining comments, about permission extras, the alert and the null-versus-empty password rule, stay true.

First example: "Maps" is locked in profile 2, and overlay permission is missing. Under the present lines, an unlock tap ends with the box unchecked and the lock still stored. Under the new lines, `isApplicationSecureForProfile` returns true for that pair, so the box ends checked, and the permission screen still opens with permission 1 and where 1.

Second example: an unlocked app, with Type 1 and no backup password. A lock tap shows the toast and ends unchecked today. With the change it also ends unchecked, because the stored state is unlocked. Any refusal of a lock attempt on an unlocked app gives the same result as before.

A test should pin these cases down. For a locked entry, a refused tap in each failure branch (auto-start, overlay, accessibility, pattern and backup password) should leave the box checked and leave the database untouched. For an unlocked entry the same refusals should leave the box unchecked. The successful lock and unlock paths should still write to the database and show the new state. The bind itself should still show checked exactly when the stored state says locked. Callers that build the adapter and filter it are unaffected. Nothing public changes, and the only new member is private.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of apps for a profile. Each row shows the name, an icon decoded from bytes,
  * and a checkbox for whether the package is locked for that entry's profile id. A checkbox click
  * runs ordered permission checks, then locks or unlocks the package for that profile in the
- * database; if a check fails, it unchecks the box instead. The filter builds a name-matched subset
+ * database; if a check fails, it puts the box back to the lock state stored in the database
+ * instead, whichever way the user was toggling. The filter builds a name-matched subset
  * from mArrayListApps, and publishResults replaces mAppList, which both getItemCount and binding
  * read.
  */
@@ -78,10 +79,7 @@
             holder.icon.setImageBitmap(bitmap);
             // Lock state is looked up by package and profile id on each bind, since the holder may
             // still show a previous item's checkbox state.
-            if (DatabaseFunctions.isApplicationSecureForProfile(mAppList.get(position).getPackageName(), mAppList.get(position).getProfileId()))
-                holder.checkLocker.setChecked(true);
-            else
-                holder.checkLocker.setChecked(false);
+            restoreLockState(holder, position);
 
 
             final ViewHolder finalHolder = holder;
@@ -92,7 +90,8 @@
                 @Override
                 public void onClick(View v) {
                     // The order is auto-start, overlay, accessibility, then pattern; each failure
-                    // undoes the toggle with setChecked(false).
+                    // puts the box back to the stored lock state, so a refused unlock stays
+                    // checked and a refused lock stays unchecked.
                     if (Utility.hasAutoStartPermission(mContext)) {
                         if (Utility.isHaveManageOverlayPermission(mContext)) {
 
@@ -103,7 +102,7 @@
                                     // empty string goes on to the database step.
                                     if (PreferenceData.getIntPref("Type", mContext) == 1 && applicationPassword == null) {
                                         Toast.makeText(mContext, mContext.getString(R.string.setbackup_password), Toast.LENGTH_LONG).show();
-                                        finalHolder.checkLocker.setChecked(false);
+                                        restoreLockState(finalHolder, position);
                                     } else {
                                         // When checked, the app is locked for this profile with
                                         // value 1; when unchecked, the entry for this package and
@@ -121,15 +120,15 @@
                                     }
 
                                 } else {
-                                    // The pattern check failed: the toggle is undone and the
-                                    // app-lock alert is shown.
-                                    finalHolder.checkLocker.setChecked(false);
+                                    // The pattern check failed: the box goes back to the stored
+                                    // lock state and the app-lock alert is shown.
+                                    restoreLockState(finalHolder, position);
                                     Utility.alerForAppLock(mContext);
                                 }
                             } else {
                                 // Accessibility is missing: this opens AppPermissionActivity with
                                 // permission 2 and where 1.
-                                finalHolder.checkLocker.setChecked(false);
+                                restoreLockState(finalHolder, position);
                                 Intent i = new Intent(mContext, AppPermissionActivity.class);
                                 i.putExtra("permission", 2);
                                 i.putExtra("where", 1);
@@ -138,7 +137,7 @@
 
                         } else {
                             // Overlay is missing: this opens the same screen with permission 1.
-                            finalHolder.checkLocker.setChecked(false);
+                            restoreLockState(finalHolder, position);
                             Intent i = new Intent(mContext, AppPermissionActivity.class);
                             i.putExtra("permission", 1);
                             i.putExtra("where", 1);
@@ -146,9 +145,9 @@
 
                         }
                     } else {
-                        // Without auto-start permission, the box is only unchecked, with no
-                        // prompt.
-                        finalHolder.checkLocker.setChecked(false);
+                        // Without auto-start permission, the box only goes back to the stored
+                        // lock state, with no prompt.
+                        restoreLockState(finalHolder, position);
                     }
 
                 }
@@ -165,6 +164,15 @@
     @Override
     public int getItemCount() {
         return mAppList.size();
+    }
+
+    /**
+     * Sets the row's checkbox to the lock state stored for the entry's package and profile id, so
+     * the box shows what the database holds rather than what the user last tapped.
+     */
+    private void restoreLockState(ViewHolder holder, int position) {
+        AppDetails app = mAppList.get(position);
+        holder.checkLocker.setChecked(DatabaseFunctions.isApplicationSecureForProfile(app.getPackageName(), app.getProfileId()));
     }
 
 
